Feedback screen loses the checked options whenever the activity is recreated

The detailed feedback screen drops the user's selection when it is recreated, for example on rotation or after the process is restored. The text box keeps what was typed, but every option comes back unchecked. The options are simply loaded again, and if the text is empty the confirm button is disabled. A user who ticked several options has to find and tick them again.

The selection should survive recreation and be shown checked once the options reload. The confirm button should reflect that restored selection.

Today `onCreate` ignores `savedInstanceState` entirely. It binds the views, creates the presenter and runs `setTranslucentStatus`. That method builds an empty adapter list and ends with `presenter.loadFeedback(mType)`. The options arrive later in `onReceive` as a `FeedbackResult` and are appended to `contentAdapter.getData()`. The checked state of each option lives only on the `FeedbackBean` objects: the checked-change listener calls `bean.setCheck(b)` and then `updateConfirmButton`. When the activity is recreated, those bean objects are gone. The new instance loads fresh beans, so every option comes back unchecked.

The typed text fares better. An `EditText` with an id probably saves and restores its own text. When that text is put back, `RxTextView.textChanges` fires again and updates the counter and the button. So the only piece of the draft that really gets lost is the selection, and that is what I want to keep.

I cannot save the beans themselves. Nothing in this class tells me whether `FeedbackBean` is parcelable or serializable, and I do not want to depend on that. What I can rely on is the order of the options. The same `mType` is read from the intent again, and the presenter loads the same list for that type. So I save the positions of the checked options as an `int[]` under a new bundle key. After recreation I keep those positions in a pending field, and I apply them when the next `FeedbackResult` arrives.

To collect the positions I need to know which beans are checked. I use the adapter's own `getCheckedItems`, walk `getData()` by index, and record each index whose item is in the checked list. Matching by `contains` uses `equals`. If `FeedbackBean` keeps the default identity equality, the match is exact. If it compares by value, two equal options would both be marked. That seems harmless for a list of distinct options. I keep `getData()` as a raw `List`, because the existing listener code casts `get(i)` to `FeedbackBean`, which suggests the adapter does not hand back a typed list.

Reapplying the positions means calling `setCheck(true)` on the newly delivered beans at those indices. That mirrors what the listener does. I apply the checks before the adapter is notified of the insert, so the rows are bound with the boxes already ticked. Afterwards I call `updateConfirmButton`. `getCheckedItems` is probably computed from the beans' check flags, since the existing listener relies on exactly that, so the button then reflects the restored selection.

Putting the checks on the new items requires knowing where those items land in the adapter. That exposes a flaw in `onReceive`. It appends with `addAll(data)` but announces the change as `notifyItemRangeInserted(0, data.size())`. That is only correct while the list is empty. If the list held four options and two more arrived, the adapter would be told that positions 0 and 1 are new, while the real inserts are at 4 and 5. I take the list size before `addAll` as the start index. I use it both for the notification and for deciding which saved positions fall inside the delivered range. On the first load the start is 0, so the notification is the same as today.

Pending positions outside `[start, start + count)` are skipped. This matters after a process restore, if the server now returns fewer options than before. Without the bound check, `get(position)` would throw. After the first `FeedbackResult` the pending array is cleared, even when that result is empty. That way a stale selection cannot be applied to some later, unrelated delivery.

`onSaveInstanceState` has one subtle case. The activity can be recreated twice before the options come back, for example by rotating quickly twice. In that window the adapter is still empty and `getCheckedItems` returns nothing. If I saved that, the second recreation would wipe the selection. So while `mPendingCheckedPositions` is non-null, I save it as is. Only once it has been consumed do I collect positions from the adapter. I also guard on `contentAdapter` being non-null. That keeps the save safe if it were ever reached before `setTranslucentStatus` has built the adapter.

The saved state is read in `onCreate` right after `ButterKnife.bind`, before `setTranslucentStatus` issues `loadFeedback`. The presenter probably delivers results asynchronously. Even so, reading the pending positions before the request goes out means the order cannot bite if a result ever comes back synchronously.

I considered keeping the options across recreation instead, through a retained object or the non-configuration instance, and skipping the reload. That would cover rotation but not process death. It would also tie the activity to the presenter's lifetime, while the presenter is detached in `onDestroy`. Saving plain positions and reloading keeps the existing load path unchanged and covers both cases with the same code.

Here is one example. Five options are shown, the user ticks positions 1 and 3, leaves the text empty and rotates. Today the new instance loads five fresh beans, all unchecked, and `updateConfirmButton` leaves the button disabled. With the new lines, `[1, 3]` is saved. The pending array is restored in `onCreate`, and five options arrive with start 0 and count 5. Both positions are in range and get checked, and `notifyItemRangeInserted(0, 5)` is sent. The button is enabled because two items are checked.

A second example covers a process restore where the server now returns only three options. Position 3 is outside `[0, 3)` and is skipped. Only position 1 is checked, and the pending array is cleared.

Other comments need updating to match. The class header should mention that the selection survives recreation. The comment in `onReceive` claiming the insert starts at position 0 becomes false and has to go. The comment in `setTranslucentStatus` about the list starting empty stays true.

A test should pin down several things. Checked positions survive a recreation and show up checked after the options load. The confirm button is enabled after restoring a non-empty selection with empty text. A double recreation before the load keeps the selection. Out-of-range positions are ignored without an exception. When options are appended to a non-empty list, the insert notification starts at the old size.

@@ -4,7 +4,8 @@
  * creates the presenter eagerly. It then reads the type and id from the intent, sets up the list
  * and counter, and asks the presenter to load the options. onReceive appends options from a
  * FeedbackResult and closes the screen on a NetworkResult. The confirm button is enabled only
- * while at least one option is checked or the text is non-empty.
+ * while at least one option is checked or the text is non-empty. When the activity is recreated,
+ * the positions of the checked options are saved and reapplied once the options have loaded again.
  */
 package com.welmerel.buddy.ui.my;
 
@@ -52,6 +53,11 @@
      */
     private final int maxLength = 300;
 
+    /**
+     * Bundle key under which the positions of the checked options are kept across recreation.
+     */
+    private static final String STATE_CHECKED_POSITIONS = "state_checked_positions";
+
     private FeedbackMultiAdapter contentAdapter;
     private AppPresenter presenter;
 
@@ -73,6 +79,11 @@
      * submitFeedbackBatch.
      */
     private long mId;
+    /**
+     * Positions that were checked before the activity was recreated. They are applied to the
+     * options delivered by the next FeedbackResult and then cleared, so they are used only once.
+     */
+    private int[] mPendingCheckedPositions;
 
 
     @Override
@@ -81,6 +92,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feed_back_content);
         ButterKnife.bind(this);
+
+        // Reads the checked positions saved before a recreation. The options themselves are
+        // loaded again, so the selection can only be reapplied once they arrive in onReceive.
+        if (savedInstanceState != null)
+        {
+            mPendingCheckedPositions = savedInstanceState.getIntArray(STATE_CHECKED_POSITIONS);
+        }
 
         jiguang.chat.utils.AndroidBug5497Workaround.assistActivity(this);
         // Has to run before setTranslucentStatus, which ends by calling presenter.loadFeedback.
@@ -195,10 +213,15 @@
         if (event instanceof FeedbackResult)
         {
             List<FeedbackBean> data = ((FeedbackResult) event).getData();
-            // The new options are appended to the adapter's list and announced as an insert of
-            // data.size() items starting at position 0.
+            // The new options are appended after whatever the list already holds, so the insert
+            // is announced from the old size rather than from position 0.
+            int start = contentAdapter.getData().size();
             contentAdapter.getData().addAll(data);
-            contentAdapter.notifyItemRangeInserted(0, data.size());
+            // A selection saved before recreation is restored before the rows are bound, so the
+            // check boxes come up already checked.
+            applyPendingChecks(start, data.size());
+            contentAdapter.notifyItemRangeInserted(start, data.size());
+            updateConfirmButton();
             // If the type has no options, the type label is hidden. The text box alone can still
             // enable submission.
             if (data.size() == 0)
@@ -226,6 +249,29 @@
         }
 
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The typed text is kept by the EditText itself; only the selection needs saving.
+        if (contentAdapter != null)
+        {
+            int[] positions;
+            // If the options have not arrived yet, the positions still waiting to be applied are
+            // carried over, so that a second recreation does not lose them.
+            if (mPendingCheckedPositions != null)
+            {
+                positions = mPendingCheckedPositions;
+            }
+            else
+            {
+                positions = collectCheckedPositions();
+            }
+            outState.putIntArray(STATE_CHECKED_POSITIONS, positions);
+        }
     }
 
     /**
@@ -247,6 +293,53 @@
         }
     }
 
+    /**
+     * Returns the adapter positions of the options that are currently checked, in list order.
+     */
+    private int[] collectCheckedPositions()
+    {
+        List<FeedbackBean> checkedList = contentAdapter.getCheckedItems();
+        List data = contentAdapter.getData();
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++)
+        {
+            if (checkedList.contains(data.get(i)))
+            {
+                positions.add(i);
+            }
+        }
+
+        int[] result = new int[positions.size()];
+        for (int i = 0; i < result.length; i++)
+        {
+            result[i] = positions.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * Checks the saved positions that fall inside the range of newly delivered options, then
+     * forgets them. Positions outside the range are skipped, for example when fewer options are
+     * returned than before the recreation.
+     */
+    private void applyPendingChecks(int start, int count)
+    {
+        if (mPendingCheckedPositions == null)
+        {
+            return;
+        }
+
+        for (int position : mPendingCheckedPositions)
+        {
+            if (position >= start && position < start + count)
+            {
+                FeedbackBean bean = (FeedbackBean) contentAdapter.getData().get(position);
+                bean.setCheck(true);
+            }
+        }
+        mPendingCheckedPositions = null;
+    }
+
     private String getContentTitle()
     {
         // Only types 1 and 2 have a title, and any other value yields an empty string.
